Picking media can hand the caller an array with null entries. If the picker returns OK but no usable URI, for example an intent with no data and no clip data, or clip items that carry text instead of a URI, the result still contains those empty slots. The caller may then try to upload "nothing". A stream list holding something other than a URI also crashes on the cast. Every element of the result should be a real URI. A pick that yields none should be reported the same way as a cancelled pick.

The media-pick result parser handles three result shapes. The first is a SEND_MULTIPLE intent whose EXTRA_STREAM list is read as Parcelables. The second is ClipData, read item by item with getUri. The third is the plain data URI. Whatever each branch finds goes into mUploadMessages without checks, and the list is turned into an array. A non-OK result code returns null before any of this. An OK result always produces an array, even when nothing useful is in it.

There are three ways the array goes wrong. In the stream branch every Parcelable is cast straight to Uri, so an entry of another type throws ClassCastException, and a null entry is added as null. In the ClipData branch, getUri on an item that only carries text or an intent returns null, and that null is added. In the last branch the comment says outright that the data URI is added even when null, which gives a one-element array holding null. The caller in the task screen stores this in myUris and passes it on to its upload logic. That logic has no reason to expect null elements, so these cases end in a crash later or in a pointless attempt to upload nothing.

Take an OK result whose intent has no action, no clip data and no data. Today it yields an array of length one whose only element is null. Take a clip with two items, the first with a content URI u1 and the second a plain text item. Today that yields [u1, null]. After the fix, the first case yields null and the second yields [u1].

The fix has two parts. Each branch skips entries that are not usable URIs. In the stream loop I use an instanceof check, which rejects nulls and foreign types in one test and logs what it skips. The other two branches add only a non-null URI. Then, once the branches are done, an empty list returns null instead of an empty array.

I choose null over an empty array on purpose. Null is what the method already returns for a cancelled pick, so the caller must handle it already, probably by returning early. An empty array would be a new shape the caller has never seen. If the caller happens to index the first element, an empty array would fail where null is already guarded. Reporting "OK but nothing usable" as "nothing picked" keeps the contract at two outcomes: null, or a non-empty array of real URIs.

I also considered falling back from an empty SEND_MULTIPLE stream to ClipData or the data URI. That changes which shape wins when several are present, and the order of the branches is documented. So the order stays as it is, and each branch only filters its own entries. The case where resultIntent itself is null on an OK result is still documented as the caller's obligation, and I leave that alone. This change is about the contents of the array, not a new guard on the argument.

Two comments have to change. The method comment must say that null and non-URI entries are skipped and that a result with no URI left gives null. The inline comment on the last branch now says the opposite of what the code will do, so it must be rewritten. The existing log lines stay, so the debug output still shows every URI the picker returned, including the dropped nulls.

A test should pin down the cases above: no data and no clip gives null, and a mixed clip keeps only its real URIs in order. It should also cover a SEND_MULTIPLE stream list holding a null and a non-URI Parcelable next to a URI, which should return just that URI instead of throwing. A non-OK result code should still give null, and a single valid data URI should still give a one-element array with that URI.

@@ -100,7 +100,8 @@
     /**
      * Anything but RESULT_OK gives null. Three result shapes are tried in order: a SEND_MULTIPLE
      * intent with an EXTRA_STREAM list, then ClipData, then the single data URI; resultIntent must
-     * be non-null on an OK result.
+     * be non-null on an OK result. Entries that are null or not URIs are skipped, and a result
+     * with no URI left gives null as well, so the array never holds a null.
      */
     public static Uri[] extractUrisFromSelectMediaResult(int resultCode, Intent resultIntent) {
         _L.d(TAG, "extractUrisFromSelectMediaResult, starting");
@@ -118,6 +119,10 @@
             ArrayList<Parcelable> uris = resultIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if(uris != null) {
                 for(Parcelable p : uris) {
+                    if(!(p instanceof Uri)) {
+                        _L.d(TAG, "TAKE_PICTURE_RESULT, skipping stream entry: %s", p);
+                        continue;
+                    }
                     Uri uri = (Uri) p;
                     _L.d(TAG, "TAKE_PICTURE_RESULT, multiply uri: %s", uri);
                     mUploadMessages.add(uri);
@@ -129,14 +134,23 @@
             for (int i = 0; i < data.getItemCount(); i++) {
                 Uri uri = data.getItemAt(i).getUri();
                 _L.d(TAG, "TAKE_PICTURE_RESULT, clipdata uri: %s", uri);
-                mUploadMessages.add(uri);
+                if(uri != null) {
+                    mUploadMessages.add(uri);
+                }
             }
         } else {
-            // When nothing else matched, the data URI is added even if it is null, giving a
-            // one-element array.
+            // When nothing else matched, the data URI is the only candidate; a null one is
+            // dropped like the null entries above.
             Uri uri = resultIntent.getData();
             _L.d(TAG, "TAKE_PICTURE_RESULT, uri: %s", uri);
-            mUploadMessages.add(uri);
+            if(uri != null) {
+                mUploadMessages.add(uri);
+            }
+        }
+
+        if(mUploadMessages.isEmpty()) {
+            _L.d(TAG, "extractUrisFromSelectMediaResult, no uri in result");
+            return null;
         }
 
         return mUploadMessages.toArray(new Uri[mUploadMessages.size()]);
